The department response gives callers only a flat list. Each department carries a ParentID and an OrderID, but nothing here uses them, so any screen that shows the organisation has to rebuild the hierarchy itself.

Let callers get the top-level departments, the direct sub-departments of each, and the whole organisation as one list with parents ahead of their sub-departments. Siblings follow OrderID. No department may vanish: one with an unknown parent, or caught in a loop of parents, still appears. A missing list gives an empty result. The existing list accessor and the JSON mapping stay as they are.

The class is a plain holder for a server response. Its list accessor returns the field Data exactly as it was stored, and the setter keeps the reference it is given. Each entry has a DepartmentId, a ParentID and an OrderID, and the comment on the nested class already says that ParentID links one node to another node's DepartmentId. That link exists only as a string, though. Nothing in the model follows it, so the tree is described by the data and never available as one.

The enterprise architecture fragment parses the response with Gson and then loops over the list accessor. That makes it the natural consumer of a hierarchy, and whatever it does about nesting today it must do for itself. I still have to check how it draws the departments. I do not need to change it for this work, because the loop it runs now must keep getting the same list in the same order.

I want the arranging to live in the response class and not in a node or a screen. A single node knows its parent's id but has no way to find the parent object, while the outer class holds the whole list and can resolve every id at once. A helper in the fragment would also work, but it would tie a rule about this data to one screen, and the next screen would have to copy it.

The alternative that the code suggests most strongly is NodeLevel. Sorting by level and then by OrderID would be short, but it gives layers, not a tree: two departments on the same level with different parents would be mixed together. The int also defaults to 0 when unset, so an incomplete response would look entirely flat. I rest the structure on ParentID alone and leave NodeLevel and Ranks as plain data, since the code does not say how Ranks relates to order.

The approach is to copy Data into a working list, sort the copy by OrderID, index it by DepartmentId, and attach each department to the one its ParentID names. Since attachment happens in sorted order, the top level and every list of children come out sorted without any further sorting. Working on a copy matters because the setter stores the caller's own list, and the existing accessor hands that same list back. Sorting in place would silently reorder what current callers see.

Take a response holding Sales with id "s", parent "hq" and OrderID 2, then Head Office with id "hq", a null parent and OrderID 1, then Support with id "u", parent "hq" and OrderID 1. Today the only view is Sales, Head Office, Support, with a child ahead of its parent. With the new code the sorted copy reads Head Office, Support, Sales. Head Office is the single root, its children are Support and Sales, and the tree-ordered list is Head Office, Support, Sales.

Head Office and Support share OrderID 1 in that example, which raises the question of ties. Collections.sort is stable, so departments with equal numbers keep the order of the response. This also covers a response that leaves OrderID out altogether: every value is 0 and siblings simply follow the order in which they arrived. I write the comparison with plain less-than and equality tests and not a subtraction, because a subtraction can overflow for extreme values and give the wrong sign.

I do not know which value the server sends as the parent of a top department. It might be null or some marker, and I do not want to guess. So the rule is that a department is a root when its ParentID matches no DepartmentId in the list. That covers null, any marker, and a parent left out of the response, perhaps because of permissions. The index skips entries with a null DepartmentId, otherwise a null ParentID would find one of them and a real root would end up beneath it.

Loops need their own care. Suppose A has id "a", parent "b" and OrderID 1, while B has id "b", parent "a" and OrderID 2. Attaching both blindly makes each the child of the other, so neither is a root and both disappear from anything that starts at the top. Before attaching, I walk upwards from the proposed parent and see whether the department itself is met. A goes under B, then B finds that A already sits within it, so B becomes a root with A as its child.

The same check covers a department that names itself as its parent, because the walk starts at the proposed parent, which is then the department itself. The walk always ends, since the links are cleared at the start and a link that would close a loop is never made. The recursion that produces the tree-ordered list is safe for the same reason. Its depth is that of the organisation, which is probably small.

Repeated ids are less clear-cut. If two entries share a DepartmentId, the index keeps the one that comes later in the sorted order, and sub-departments attach to that one. Both entries still appear, each under its own parent or at the top, so nothing is dropped. I see no sound reason to throw or to merge them, as the model has no basis for deciding which entry is right.

The links have to sit on the nodes so that a caller can go down from a root, which puts two new fields into a class that Gson fills by reflection. Marking them transient keeps them out of both reading and writing under Gson's default rules, and static fields such as the comparator are left out in the same way. Without that, writing a linked tree would run in circles from child to parent and back. The JSON names of the existing fields do not change.

Everything here is mutable, so links can go stale. Calling setParentID after the tree is built does not move the department until the roots are requested again. I accept that and say so in the comments, because making the setters maintain links would need every node to know its container. Each arrangement gives every node a fresh child list instead of clearing the old one, so a loop over an earlier child list is not disturbed. Callers receive the children as an unmodifiable view, which stops them from altering the tree by accident.

When Data is null, the existing accessor returns null and a loop over it fails. For the new results I prefer an empty list, because a response without departments has no roots and there is nothing useful to signal. Tests should pin down the three-department example, ties in OrderID, an unknown parent, a null ParentID beside a null DepartmentId, the two-department loop, a department that is its own parent, and missing Data. One more should check that the existing accessor returns the original order after the tree is built, and that Gson output is the same before and after.

@@ -1,11 +1,16 @@
 /*
  * Holds a status and a list of departments, each with its parent link and ordering numbers. Unlike
  * the upload results, it does not implement BaseModel, so it cannot be passed where that type is
- * expected.
+ * expected. The departments arrive as a flat list, which this class can also arrange as a tree.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiResultOfListOfDepartmentApiModel {
 
@@ -43,7 +48,7 @@
 
     /**
      * Reads the field named Data; the accessor name differs from the field, so code matching on
-     * getData finds nothing here.
+     * getData finds nothing here. The list keeps the order it was given in, whatever OrderID says.
      */
     public List<DepartmentApiModel> getDepartmentApiModel() {
         return Data;
@@ -57,21 +62,78 @@
     }
 
     /**
+     * Links the departments in Data by ParentID and returns the top ones, siblings sorted by
+     * OrderID. A department whose ParentID matches nothing in Data counts as a top one, and a loop
+     * of parents is cut at its last member, so no department is lost.
+     */
+    public List<DepartmentApiModel> getRootDepartments() {
+        List<DepartmentApiModel> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, DepartmentApiModel.BY_ORDER_ID);
+        Map<String, DepartmentApiModel> byId = new HashMap<>();
+        for (DepartmentApiModel model : sorted) {
+            model.parent = null;
+            model.children = new ArrayList<>();
+            if (model.DepartmentId != null) {
+                byId.put(model.DepartmentId, model);
+            }
+        }
+        List<DepartmentApiModel> roots = new ArrayList<>();
+        for (DepartmentApiModel model : sorted) {
+            DepartmentApiModel parent = byId.get(model.ParentID);
+            if (parent == null || parent.isWithin(model)) {
+                roots.add(model);
+            } else {
+                model.parent = parent;
+                parent.children.add(model);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every department in one new list, each directly followed by those below it.
+     */
+    public List<DepartmentApiModel> getDepartmentsInTreeOrder() {
+        List<DepartmentApiModel> result = new ArrayList<>();
+        for (DepartmentApiModel root : getRootDepartments()) {
+            root.appendTo(result);
+        }
+        return result;
+    }
+
+    /**
      * One department node. ParentID links it to another node's DepartmentId, while OrderID, Ranks
-     * and NodeLevel are ints that default to 0 when unset.
+     * and NodeLevel are ints that default to 0 when unset. The links between node objects are made
+     * by getRootDepartments and do not follow later calls to the setters.
      */
     public static class DepartmentApiModel {
 
         private String DepartmentId;
         private String Title;
         /**
-         * A string reference to a parent department; it is null until set.
+         * A string reference to a parent department; it is null until set. A value that matches no
+         * DepartmentId in the response puts this department at the top of the tree.
          */
         private String     ParentID;
         private String ManagerProfileId;
         private int OrderID;
         private int Ranks;
         private int NodeLevel;
+        /**
+         * Tree links, transient so that they never become part of the JSON.
+         */
+        private transient DepartmentApiModel parent;
+        private transient List<DepartmentApiModel> children = new ArrayList<>();
+
+        private static final Comparator<DepartmentApiModel> BY_ORDER_ID = new Comparator<DepartmentApiModel>() {
+            @Override
+            public int compare(DepartmentApiModel left, DepartmentApiModel right) {
+                return left.OrderID < right.OrderID ? -1 : (left.OrderID == right.OrderID ? 0 : 1);
+            }
+        };
 
         public String getParentID() {
             return ParentID;
@@ -129,5 +191,29 @@
         public void setNodeLevel(int NodeLevel) {
             this.NodeLevel = NodeLevel;
         }
+
+        /**
+         * The direct sub-departments sorted by OrderID, read-only; empty until getRootDepartments
+         * or getDepartmentsInTreeOrder has been called on the response.
+         */
+        public List<DepartmentApiModel> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        private boolean isWithin(DepartmentApiModel other) {
+            for (DepartmentApiModel model = this; model != null; model = model.parent) {
+                if (model == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void appendTo(List<DepartmentApiModel> target) {
+            target.add(this);
+            for (DepartmentApiModel child : children) {
+                child.appendTo(target);
+            }
+        }
     }
 }
